The check for constructors that call overridable methods misses calls whose arguments are written as true or false, as a character literal, or as a cast. A constructor calling an overridable init(true) goes unreported, although init(5) on an int parameter is found. Such calls should be reported when the argument fits the declared parameter type, so the same risk isn't silently passed over. Code already scanned may show new findings.

The argument matching decides, argument by argument, whether a call can be the declared method. A number literal fits any type in NUMERAL_TYPES. Every kind without its own branch lands in the final else, which accepts only a String parameter and only when JavaCodeUtils.isString agrees. That is sensible for string expressions, but it also swallows arguments whose type is written plainly in the source. A boolean literal, a character literal and a cast all say what they are, yet each is turned away from any parameter that is not a String.

Take a constructor calling init(true) with an overridable void init(boolean eager). At present type1 is "boolean", the argument reaches the final else, "boolean" is not "String", and the method is rejected, so that call is not matched. With a branch for boolean literals, "boolean" is in the accepted names and the argument fits. Likewise resize((long) size) against resize(long value) fails today because "long" is not "String"; comparing the cast's own type with the parameter gives "long" on both sides and a match.

For the two literal kinds I follow the pattern NUMERAL_TYPES sets: a short list of type names holding the primitive and its wrapper. I could widen the final else instead, but it would then mix string handling with unrelated types and become harder to read. For casts no list is needed, since the target type is in the expression. I pass it through JavaCodeUtils.getRawType, which probably reduces generic types to their plain name, so that a cast to a parameterised type has a fair chance of equalling the parameter's text.

I keep the new matches narrow. A character literal fits only char or Character, even though Java would also widen it to int; accepting that could pick the wrong overload when a char version exists alongside. A cast must equal the parameter type as text, so (int) x does not fit an Integer parameter, and a cast to a subtype does not fit a supertype parameter. These remain misses rather than guesses. A cast to String now fits a String parameter directly, where before it depended on what isString made of the cast. Null literals stay in the final else, because they carry no type to compare.

The visible effect is more findings on code that passes today, which is the point. A test should pin down a report for a boolean literal against boolean and Boolean, a character literal against char, and a cast whose type equals the parameter's. It should also hold the negatives: true against an int parameter, 'a' against int, and (int) x against long should yield no match, while string and number arguments keep the branches they have.

@@ -24,6 +24,9 @@
 import java.util.stream.Stream;
 
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.BooleanLiteral;
+import org.eclipse.jdt.core.dom.CastExpression;
+import org.eclipse.jdt.core.dom.CharacterLiteral;
 import org.eclipse.jdt.core.dom.CompilationUnit;
 import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
@@ -49,6 +52,16 @@
             "double", "Double",
             "byte", "Byte",
             "short", "Short");
+
+    /**
+     * Parameter type names that a boolean literal argument is allowed to match.
+     */
+    private static final List<String> BOOLEAN_TYPES = Arrays.asList("boolean", "Boolean");
+
+    /**
+     * Parameter type names that a character literal argument is allowed to match.
+     */
+    private static final List<String> CHARACTER_TYPES = Arrays.asList("char", "Character");
 
     @Override
     public List<DefectInstance> detectDefectsForFileModel(JavaClass jc) throws CodeBotRuntimeException {
@@ -133,6 +146,23 @@
                             if (!NUMERAL_TYPES.contains(type1)) {
                                 return false;
                             }
+                        } else if (arg instanceof BooleanLiteral) {
+                            if (!BOOLEAN_TYPES.contains(type1)) {
+                                return false;
+                            }
+                        } else if (arg instanceof CharacterLiteral) {
+                            // Widening is not followed, so 'a' does not fit an int parameter.
+                            if (!CHARACTER_TYPES.contains(type1)) {
+                                return false;
+                            }
+                        } else if (arg instanceof CastExpression) {
+                            // A cast names its own type, which must equal the parameter type as
+                            // text, so (long) size fits a long parameter but not a Long one.
+                            CastExpression cast = (CastExpression) arg;
+                            String castType = JavaCodeUtils.getRawType(cast.getType().toString());
+                            if (!castType.equals(type1)) {
+                                return false;
+                            }
                         } else {
                             // Any other argument kind, such as a method call or a string literal,
                             // fits only a String parameter, and only when JavaCodeUtils.isString
